The login session kept by the demo activity can end up wrong. When a token exchange fails or its answer lacks a field, whatever the previous login stored stays in place, sometimes mixed with half of the new answer. Logging in through account switching does not record the authorize code the way a normal login does. If a second login starts while the first exchange is still in flight, the late answer for the old account can overwrite the new one. The session should only ever hold values from one complete answer to the newest login, and otherwise be empty.

Today the session lives in four static fields. authroizeCode is written only by the normal login callback, just before it calls accessUserInfo. accessToken, uid and userName are written inside the token response handler, one at a time, straight from jsonContent.getString calls. The comment above that block already admits the weakness: getString throws when a field is missing, the catch shows the raw response, and "fields read before the missing one have already been stored".

That produces three separate ways for the session to go wrong, all rooted in the same design. Nothing clears the previous values when a new exchange begins. Nothing makes the three values land together. And nothing ties a response to the request that produced it, even though the post is asynchronous and both callbacks "run later".

Take a first example. A previous login left accessToken "t0", uid "7" and userName "old". A new login succeeds, and the server answers with ret 1 and a content object holding access_token "t1" and user_id "42", but no user_name. Under the present lines accessToken becomes "t1", uid becomes "42", the third getString throws, and userName stays "old". The session now names one account with another account's token and id. initUserInfo is skipped, so the SDK side and the demo's fields disagree too.

A second example involves the switch-account path. saCallBack handles code 951 exactly like callback but, as its own javadoc says, does not store the code in authroizeCode. Suppose a first login with code "abc" starts an exchange, and before it answers the user switches account and saCallBack receives "xyz". Two posts are in flight. If the answer for "abc" arrives last, it overwrites the fields with the old account and calls initUserInfo for it. Meanwhile authroizeCode still says "abc", which also disagrees with the account the user just chose.

The fix I want rests on one idea: starting an exchange starts a session. accessUserInfo is the single place both login callbacks go through, so it is the right place to record the code rather than the callers. At its start I call a small resetSession helper that sets authroizeCode to the code being exchanged and nulls accessToken, uid and userName. That covers the normal login and the switch-account login in the same way. The assignment in callback becomes redundant and goes away. saCallBack's javadoc, which claims the two paths differ, gets rewritten to say they now behave alike.

I considered keeping the write in callback and simply adding the same line to saCallBack. That would fix the inconsistency but not the clearing, and it would leave two places to keep in step. Moving the write into accessUserInfo also covers any other caller of that public method.

For the atomic write, the response handler reads all three strings into locals first and assigns the static fields only after the third getString succeeds. If any read throws, the catch still shows the raw response exactly as before. The fields stay at the nulls that resetSession set, so the first example ends with all three null instead of a mix. The comment about the missing field has to change, because it currently describes the partial write as the behaviour. The "Reached only after all three values were read" comment stays true. initUserInfo is still called with the same three values, in the same argument order.

Tying responses to their request uses the recorded code. A helper, isCurrentExchange, compares a code with authroizeCode. It is null-safe, because accessUserInfo is public and already passes the code through String.valueOf, which suggests null was anticipated. Both StringCallback methods capture the parameter, which I mark final so the anonymous class can use it without relying on language level. onResponse returns early, with an info log, when the code is no longer current. onError still prints the stack trace but shows its toast only for the current exchange, since a failure of a replaced request is no longer interesting to the user. In the second example, "xyz" becomes current as soon as saCallBack calls accessUserInfo, so the late answer for "abc" is ignored, whatever order the two answers arrive in.

I chose comparing codes over a request counter because the code is already stored in a field whose only purpose is to remember the current login. A counter would duplicate that. Comparing by equals means two exchanges for the same code string are treated as the same login. That is harmless, because they would describe the same account.

There is one more case inside the callbacks. When code 951 arrives but the JSON lacks authorize_code, the present code prints the exception and does nothing else, so the previous login's session survives a login the SDK says has already replaced it. In both callbacks' catch I call resetSession(null). The session is then empty, and any exchange still in flight for an earlier code no longer matches and is dropped. The float widget is still shown first, and the comment above case 951 in callback is updated to mention the reset.

Threading: OkHttpUtils probably delivers its callbacks on the main thread, and the SDK callbacks probably do too, since they show toasts and widgets. The statics are therefore read and written from one thread and need no synchronisation. If that assumption turns out wrong, the comparison would still be better than nothing, but it should be checked.

Callers notice little. authroizeCode, accessToken, uid and userName are private, so only this class reads them. accessUserInfo keeps its name and parameter type, and adding final to the parameter changes nothing for callers. The activity built through Robolectric's buildActivity(...).setup() in the test still compiles and behaves the same up to the splash request. Visible differences are limited to this: no toast for an error of a replaced request, and neither a toast nor initUserInfo for a stale answer. The task asks for both.

Edge cases worth pinning in a test: a ret 1 response missing one field leaves all three fields null; a response whose code was replaced by a newer accessUserInfo call leaves the newer session untouched and does not call initUserInfo; a 951 without authorize_code empties the session. One oddity is that calling accessUserInfo(null) and then receiving a 951 without a code would make a late null-code answer look current. Nothing in the class calls accessUserInfo with null, so I accept that rather than complicate the comparison.

The field comments above the statics also need rewriting. They should say that the code is recorded by accessUserInfo for both login paths, that responses for other codes are ignored, and that the three user fields are set only together and cleared when a new exchange starts.

@@ -46,14 +46,16 @@
 
 
     /**
-     * Holds the last authorize code taken from the login callback; being static, every instance of
-     * this activity shares it.
+     * Holds the authorize code of the exchange started most recently by accessUserInfo, from either
+     * login callback; being static, every instance of this activity shares it. A token response
+     * for any other code is ignored.
      */
     private static String authroizeCode = null;
 
     /**
-     * Set together with uid and userName from the token response in accessUserInfo; static, so a
-     * later instance still sees an earlier login's values until they are overwritten.
+     * Set together with uid and userName from the token response in accessUserInfo, and only when
+     * all three are present. They are cleared whenever a new exchange starts, so a failed or
+     * incomplete exchange never leaves an earlier login's values behind.
      */
     private static String accessToken = null;
     private static String uid = null;
@@ -322,7 +324,11 @@
      * @param authorizedCode
      *            登录成功后获取的授权码
      */
-    public void accessUserInfo(String authorizedCode) {
+    public void accessUserInfo(final String authorizedCode) {
+        // Each exchange opens a new session: the earlier login's values are dropped at once, so a
+        // failed or incomplete exchange cannot leave them in place, and only the answer for this
+        // code is accepted from now on.
+        resetSession(authorizedCode);
         String time = unixTimeString();
         String game_id = AppInfo.getJGAMEID(this);
 
@@ -332,8 +338,9 @@
         // digest but is not sent as a parameter.
         String sign = generateMD5String("authorize_code=" + authorizedCode + "&j_game_id=" + game_id
                 + "&j_game_secret=" + AppInfo.getJGAMESECRET(this) + "&time=" + time);
-        // The post is asynchronous and both callbacks run later; a network failure prints the
-        // exception and shows its message in a toast.
+        // The post is asynchronous and both callbacks run later. They act only while this code is
+        // still the current exchange: a network failure prints the exception and shows its
+        // message in a toast, while results for a code that a later login replaced are dropped.
         OkHttpUtils.post()
                 .url(JConstants.URL.TOKEN_URL)
                 .addParams("authorize_code", String.valueOf(authorizedCode))
@@ -345,23 +352,35 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (!isCurrentExchange(authorizedCode)) {
+                            return;
+                        }
                         Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A later login has started its own exchange since this request was sent,
+                        // so this late answer must not overwrite or clear that session.
+                        if (!isCurrentExchange(authorizedCode)) {
+                            Log.i(TAG, "ignore token response for a replaced authorize code");
+                            return;
+                        }
                         try {
                             JSONObject jsonRoot = new JSONObject(response);
                             // Success needs ret equal to 1; a missing ret defaults to 0 and takes
                             // the else branch, where getString throws if msg is also missing.
                             if (jsonRoot.optInt("ret", 0) == 1) {
                                 JSONObject jsonContent = jsonRoot.getJSONObject("content");
-                                // getString throws when a field is missing, which jumps to the
-                                // catch and shows the raw response; fields read before the missing
-                                // one have already been stored.
-                                accessToken = jsonContent.getString("access_token");
-                                uid = jsonContent.getString("user_id");
-                                userName = jsonContent.getString("user_name");
+                                // All three fields are read before any is stored; getString throws
+                                // when one is missing, which jumps to the catch and shows the raw
+                                // response while the session stays empty.
+                                String token = jsonContent.getString("access_token");
+                                String userId = jsonContent.getString("user_id");
+                                String name = jsonContent.getString("user_name");
+                                accessToken = token;
+                                uid = userId;
+                                userName = name;
 
                                 // Reached only after all three values were read without an
                                 // exception.
@@ -379,6 +398,22 @@
                 });
 
     }
+
+    /**
+     * Starts a new login session: the previous token, user id and name are dropped, and code
+     * becomes the only authorize code whose token response is still accepted.
+     */
+    private static void resetSession(String code) {
+        authroizeCode = code;
+        accessToken = null;
+        uid = null;
+        userName = null;
+    }
+
+    /** Whether code belongs to the exchange started most recently by accessUserInfo. */
+    private static boolean isCurrentExchange(String code) {
+        return code == null ? authroizeCode == null : code.equals(authroizeCode);
+    }
     // 退出游戏回调
 
     IJcallBack quitCallback = new IJcallBack() {
@@ -427,19 +462,19 @@
         public void onFinished(int code, JSONObject json) {
             switch (code) {
                 // The float widget is shown before authorize_code is read, so it appears even when
-                // the JSON lacks that key; in that case the exception is printed and no token
-                // exchange happens.
+                // the JSON lacks that key; in that case the exception is printed, the earlier
+                // session is dropped and no token exchange happens.
                 case 951:
                     Log.i(TAG, "login success");
                     UnionJSDK.getInstance().onShowFloatWidget(mActivity);
                     try {
                         String authorizedCode = json
                                 .getString("authorize_code");
-                        authroizeCode = authorizedCode;
                         // 用授权码换取access_token,user_id,user_name
                         accessUserInfo(authorizedCode);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resetSession(null);
                     }
                     break;
 
@@ -458,7 +493,8 @@
         }
     };
     /**
-     * Handles the same codes as callback, but on 951 it does not store the code in authroizeCode.
+     * Handles the same codes as callback, in the same way: on 951 accessUserInfo records the code
+     * and starts a new session, and a missing authorize_code drops the earlier session.
      */
     IJcallBack saCallBack = new IJcallBack() {
         @Override
@@ -474,6 +510,7 @@
                         accessUserInfo(authorizedCode);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resetSession(null);
                     }
                     break;
 
